PlayerSettingsAudioOption keeps a track's full media3 role flags, but it only tells callers whether the track is the main one, describes the video or carries subtitles. A commentary, a dub or a mix with enhanced dialogue looks just like a plain track in the same language, so the player settings cannot label these choices unless each caller masks the flags itself. The option should also report these three roles, and it should give all the extra attributes of a track together in a fixed order. Existing answers, construction and the Parcel layout must stay as they are.

The option stores the role flags of a track in roleFlag and interprets three of their bits. isDefault masks C.ROLE_FLAG_MAIN, hasExtraAttributeDescriptions masks C.ROLE_FLAG_DESCRIBES_VIDEO and hasExtraAttributeSubtitles masks C.ROLE_FLAG_SUBTITLE. Any other bit is carried along, but no member gives it a meaning. media3 defines further roles that matter when a viewer chooses an audio track, namely C.ROLE_FLAG_COMMENTARY, C.ROLE_FLAG_DUB and C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY.

Take a roleFlag that holds C.ROLE_FLAG_MAIN and C.ROLE_FLAG_COMMENTARY. Under the present lines isDefault is true and both has* helpers are false, which is exactly what a roleFlag holding only C.ROLE_FLAG_MAIN gives. A caller that relies on these members therefore cannot tell a director's commentary from the ordinary soundtrack. The information is not lost, because roleFlag is there, but the caller has to know the media3 constants and repeat the masking that this class already does for two other attributes.

The smallest answer is three more helpers, each with its own mask. That would cover the yes-or-no questions, but a settings row that wants to label a track would still have to call five functions in turn and choose an order for the results. Each such caller would also need a change whenever a sixth attribute arrives. I prefer a nested enum, ExtraAttribute, in which every entry holds its media3 bit in roleMask. One general test, hasExtraAttribute, then serves every entry, and extraAttributes filters all the entries through that test.

I still keep the two existing helpers and add three in the same style: hasExtraAttributeCommentary, hasExtraAttributeDub and hasExtraAttributeEnhancedDialogue. The existing names may be in use elsewhere, so their signatures stay as they are, and only their bodies change to delegate to hasExtraAttribute. Having named helpers for just two of the five attributes would look accidental. With all of them going through the enum, the bit for each attribute is written in one place only.

The two existing helpers must give the same answers as before. DESCRIPTIONS holds C.ROLE_FLAG_DESCRIBES_VIDEO and SUBTITLES holds C.ROLE_FLAG_SUBTITLE, and hasExtraAttribute applies the same "and" followed by the same comparison with zero. For a roleFlag with both of those bits, both helpers return true today and both still return true, while extraAttributes is a list of DESCRIPTIONS followed by SUBTITLES. For the main commentary track above, isDefault stays true, hasExtraAttributeCommentary is true and extraAttributes holds COMMENTARY alone.

isDefault needs a decision, because a main track that is also a commentary could be argued not to be the default. I leave its expression alone. It reports one bit, callers may already depend on that, and a different result would be a change of behaviour that nobody asks for. For the same reason the main flag does not become an ExtraAttribute: it says which track comes first, not what is special about its content. I do want the comment on isDefault to say that a main track can have extra attributes too, since the new members make that combination easy to notice.

The order of extraAttributes should be dependable, because a label built from it should not change between two tracks with the same flags. Filtering the enum's values gives declaration order, so I state in the enum's comment that this order is part of the contract. DESCRIPTIONS and SUBTITLES come first, since they are the attributes the class already knows. I use values() and not the newer entries property, because the Kotlin version of the build still has to be checked and values() works in all of them.

Bits without an entry, such as C.ROLE_FLAG_ALTERNATE, are ignored. A track with only that bit gets an empty list, and so does a track whose roleFlag is zero. That matches the present has* helpers, which also return false for both tracks. I do not add entries for the remaining media3 roles, because several of them concern text or sign language, and an audio picker would have little to say about them.

The Parcel needs no new field. writeToParcel writes roleFlag as one complete int, so the new bits already travel with it, and the attributes are computed from roleFlag after reading. The file header warns that the reading constructor and writeToParcel must change together, so deriving the values avoids that risk altogether. I put a short comment at the roleFlag write to discourage anyone from adding the attributes there later. CastPlayerController and TrackMappingKt construct this option, and they are unaffected because the constructor parameters do not change. Since extraAttributes is not a constructor property, it also stays out of the generated equals and toString.

The header describes isDefault and two has* helpers, which becomes incomplete with five of them, so its last sentences have to be rewritten around the enum. A test should go through each ExtraAttribute with only its own bit set and expect a list of that single entry, with the matching named helper true and the other four false. It should also pin the combined cases above, the empty list for a zero roleFlag, and the same extraAttributes before and after a Parcel round trip.

@@ -3,9 +3,10 @@
  * type and media3 role flags, and moves it through a Parcel. The Parcel constructor reads the
  * fourteen properties in the order writeToParcel writes them, so the two must change together. As
  * a data class, its equals, hashCode, copy and toString are generated from the constructor
- * properties. isDefault and the two has* helpers each mask one bit of roleFlag, so a roleFlag
- * holding both C.ROLE_FLAG_MAIN and C.ROLE_FLAG_SUBTITLE makes isDefault and
- * hasExtraAttributeSubtitles true and hasExtraAttributeDescriptions false.
+ * properties. isDefault masks the C.ROLE_FLAG_MAIN bit of roleFlag. Each ExtraAttribute holds one
+ * other role bit, and extraAttributes and the has* helpers test roleFlag against those bits. The
+ * bits are independent, so a roleFlag holding both C.ROLE_FLAG_MAIN and C.ROLE_FLAG_SUBTITLE makes
+ * isDefault and hasExtraAttributeSubtitles true and the other four named helpers false.
  */
 package com.melsania.bff.models.widget
 
@@ -31,6 +32,27 @@
     val accessoryIcon : BffIllustration? = null,
     val disableRemembrance : Boolean = false,
 ) : BffSettingsOption(isSelected) {
+
+     /**
+      * Something that sets a track apart from a plain one in the same language. roleMask is the
+      * media3 role flag that marks it. extraAttributes lists the entries in declaration order.
+      */
+     enum class ExtraAttribute(val roleMask: Int) {
+          /** Narration of what the video shows. */
+          DESCRIPTIONS(C.ROLE_FLAG_DESCRIBES_VIDEO),
+
+          /** Subtitles carried by the track. */
+          SUBTITLES(C.ROLE_FLAG_SUBTITLE),
+
+          /** Commentary on the content, for example by its director. */
+          COMMENTARY(C.ROLE_FLAG_COMMENTARY),
+
+          /** Dialogue dubbed from another language. */
+          DUB(C.ROLE_FLAG_DUB),
+
+          /** A mix that makes the dialogue easier to understand. */
+          ENHANCED_DIALOGUE(C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY),
+     }
 
      /**
       * Booleans are read as 1 or 0 ints. qualityTag is resolved from its enum name, and valueOf
@@ -62,6 +84,8 @@
           out.writeInt(channelCount)
           out.writeString(qualityTag.name)
           out.writeString(description)
+          // All role bits travel in this one int, so the extra attributes need no field of
+          // their own.
           out.writeInt(roleFlag)
           out.writeLong(mediaId)
           out.writeString(sampleMimeType)
@@ -74,14 +98,32 @@
 
      override fun describeContents(): Int = 0
 
-     /** The track's role flags mark it as the main one. */
+     /** The track's role flags mark it as the main one. It can have extra attributes as well. */
      val isDefault: Boolean get() = roleFlag and C.ROLE_FLAG_MAIN != 0
 
+     /** All extra attributes of the track, in declaration order. Empty for a plain track. */
+     val extraAttributes: List<ExtraAttribute>
+          get() = ExtraAttribute.values().filter { hasExtraAttribute(it) }
+
+     /** The track's role flags include the one that marks [attribute]. */
+     fun hasExtraAttribute(attribute: ExtraAttribute): Boolean =
+          roleFlag and attribute.roleMask != 0
+
      /** The track describes the video. */
-     fun hasExtraAttributeDescriptions(): Boolean = roleFlag and C.ROLE_FLAG_DESCRIBES_VIDEO != 0
+     fun hasExtraAttributeDescriptions(): Boolean = hasExtraAttribute(ExtraAttribute.DESCRIPTIONS)
 
      /** The track carries subtitles. */
-     fun hasExtraAttributeSubtitles(): Boolean = roleFlag and C.ROLE_FLAG_SUBTITLE != 0
+     fun hasExtraAttributeSubtitles(): Boolean = hasExtraAttribute(ExtraAttribute.SUBTITLES)
+
+     /** The track is a commentary on the content. */
+     fun hasExtraAttributeCommentary(): Boolean = hasExtraAttribute(ExtraAttribute.COMMENTARY)
+
+     /** The track is dubbed. */
+     fun hasExtraAttributeDub(): Boolean = hasExtraAttribute(ExtraAttribute.DUB)
+
+     /** The track's dialogue is mixed to be easier to understand. */
+     fun hasExtraAttributeEnhancedDialogue(): Boolean =
+          hasExtraAttribute(ExtraAttribute.ENHANCED_DIALOGUE)
 
      companion object CREATOR : Parcelable.Creator<PlayerSettingsAudioOption> {
           override fun createFromParcel(parcel: Parcel) = PlayerSettingsAudioOption(parcel)
